When a project list request succeeds, this callback reloads the list silently and throws away whatever message the server sent. On failure the server's text is toasted, but on success there is no way to let the user see the confirmation the server returns. Some screens that reuse this callback want that confirmation. Please make it possible to opt in to showing the server's message on success. Existing call sites should keep today's silent behaviour. A success reply with no usable message must still only reload the list and never fail.

Today `onSuccess` dismisses `pDialog` and parses the reply into a `JSONObject`. It then compares `responseCode` to "1", ignoring case. On a match it calls `this.activity.refreshList()` and stops. Otherwise it reads `message` with `getString` and toasts it through `CommonUtils.showToast(utils, context, message, 0, 4)`. The header comment describes this asymmetry on purpose: "a success shows no message". So the gap is not a bug. The success path simply offers no way to surface the server's text, even when a screen wants to confirm an action such as a delete or a status change.

The callback is built in one place that I know of. `ClickHandler` creates it with `new ProjectRefreshCallback(projectProjectListActivity)` and hands it to `ApiClient.post$default`. That call must keep compiling and keep its silent success. So I leave the one-argument constructor in place and make it delegate to a new two-argument constructor that takes a boolean, with `false` as the value it passes. The option lives in a public final field, `showSuccessMessage`, next to `activity`. That matches how the class already exposes `activity`.

I considered other shapes the code suggests. One is a setter, but the only state the class holds is final and set in the constructor, and a mutable flag on a listener that is handed off at once would be odd. Another is an overridable hook, but the class is `final`, and opening it up for one toast is more than the need. A constructor flag is the smallest option and keeps the object immutable.

On success the new code still calls `refreshList()` first. Only then, and only if the flag is set, does it toast the message. Keeping the refresh first means the list reload never depends on the message. The toast goes out after the reload has been started, just as a user would expect the confirmation to follow the change.

Reading the message needs more care than the failure branch takes. The failure branch uses `getString("message")`. That throws a `JSONException` when the key is missing, and the catch would rethrow it through `sneakyThrow`. For an opt-in success confirmation, that would turn a good reply into a crash just because the server left out its text. So the helper first checks `jsonObject.isNull("message")`, which is true both when the key is absent and when it holds JSON null. This matters because `optString` on a JSON null hands back the text "null", which would be a silly toast. After that it reads `optString("message")` and skips blank text using `StringsKt.isBlank`, from the `kotlin.text.StringsKt` facade the file already imports for `equals`. The toast uses the same `CommonUtils.showToast(CommonUtils.instance, this.activity.context, message, 0, 4)` call shape that `onError` uses, so duration and styling match the existing messages.

Two examples show the difference. Take the reply `{"responseCode":"1","message":"Project deleted"}`. Under the present lines it reloads the list and shows nothing. Under the new lines, from the existing constructor, it does exactly the same. Built with `showSuccessMessage` set to true, it reloads the list and toasts "Project deleted". Now take `{"responseCode":"1"}` with the flag set. The present lines reload and stay silent. The new lines also reload and stay silent, because `isNull` returns true and the helper returns early. Neither case throws.

The failure branch and `onError` are untouched. A non-"1" code still toasts `getString("message")` and still rethrows if that key is missing. A reply that cannot be parsed is still rethrown unchanged from inside the same try. The helper runs inside that try as well, but nothing in it throws for well-formed JSON, so it adds no new path into `sneakyThrow`. The header comment has to change, because "a success shows no message" is only true by default now. I reword it to say that success is silent unless the caller asks for the server's message.

The other thing to watch is naming. The field is `showSuccessMessage` and the helper is `showServerMessage`. They stay distinct so the branch reads clearly and nothing shadows anything. No caller relies on any name that changes. The existing constructor signature and the `activity` field stay as they are.

A test should pin down four things. With the one-argument constructor, a "1" reply that carries a message calls `refreshList` and shows no toast. With the flag on, the same reply calls `refreshList` and toasts the exact message text. With the flag on, a "1" reply whose `message` is absent, JSON null or whitespace calls `refreshList`, shows no toast and does not throw. A non-"1" reply behaves as before whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply for a project list request. It dismisses the screen's progress dialog,
  * then reloads the list when responseCode is "1" and toasts the server's message otherwise. Unlike
- * the action callback, a success shows no message, and a reply that cannot be parsed is rethrown
- * instead of shown.
+ * the action callback, a success shows no message unless the caller opts in with
+ * showSuccessMessage, in which case a non-blank server message is toasted after the reload. A
+ * reply that cannot be parsed is rethrown instead of shown.
  */
 package app.project.list;
 
@@ -22,8 +23,16 @@
 
     public final ProjectProjectListActivity activity;
 
+    // When true, a successful reply also toasts the server's message, if it sends one.
+    public final boolean showSuccessMessage;
+
     public ProjectRefreshCallback(ProjectProjectListActivity activity) {
+        this(activity, false);
+    }
+
+    public ProjectRefreshCallback(ProjectProjectListActivity activity, boolean showSuccessMessage) {
         this.activity = activity;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -55,6 +64,9 @@
             JSONObject jsonObject = new JSONObject((new StringBuilder()).append(s).toString());
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 this.activity.refreshList();
+                if (this.showSuccessMessage) {
+                    this.showServerMessage(jsonObject);
+                }
             } else {
                 CommonUtils utils = CommonUtils.instance;
                 Context context = this.activity.context;
@@ -70,6 +82,19 @@
         }
     }
 
+    // Toasts the message a successful reply carries. A reply without one, or with a null or
+    // blank one, stays silent, since the reload never depends on the message.
+    private void showServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return;
+        }
+        String message = jsonObject.optString("message");
+        if (message == null || StringsKt.isBlank(message)) {
+            return;
+        }
+        CommonUtils.showToast(CommonUtils.instance, this.activity.context, message, 0, 4);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
